On macOS the API directories cannot be configured on their own. The Mac values are just copies of the Windows SSV and SRT values from sesam.ini, and there is no Mac value at all for the STS and ADM directories. As a result, #STS# and #ADM# are filled with the SRT directory on Mac.

We want sesam.ini to accept an optional Mac-specific set of directories for SSV, SRT, STS and ADM. Any key that is not set should fall back to today's values. We also want one shared place that expands the directory tags correctly for the running system, so callers stop getting the mapping wrong.

Today `lireSesamIni` reads the section [REPERTOIRES] of sesam.ini and looks up four keys, SSV, SRT, STS and ADM. Each one falls back to the directory that holds sesam.ini when the key is missing or empty. The Mac side is an afterthought. `MAC_API_SSV` and `MAC_API_SRT` are plain copies of the Windows values, and there is no Mac field for STS or ADM. A Mac installation whose APIs live somewhere other than the Windows-style paths therefore has no way to say so. It also can never name separate STS and ADM directories.

The missing fields leave a visible trace in the program. When it expands path templates on Mac, it replaces #STS# and #ADM# with `MAC_API_SRT`, because nothing better exists. That is the gap I want to close. The file's own job is to turn sesam.ini into the directories that replace the tags. So both the extra configuration and the expansion logic belong here.

For the configuration, I add a second, optional section, [REPERTOIRES_MAC], with the same four keys. I thought about reusing [REPERTOIRES] with suffixed keys such as SSV_MAC. A separate section reads more naturally in an ini file, though, and it leaves the existing section exactly as it is. Existing sesam.ini files keep working unchanged. Each Mac value is looked up in [REPERTOIRES_MAC] first. If it is missing or empty, it falls back to the corresponding value from [REPERTOIRES], which itself may already have fallen back to the directory of sesam.ini. This keeps today's behaviour whenever the new section is absent. `MAC_API_SSV` and `MAC_API_SRT` end up with the same values they get now. The new `MAC_API_STS` and `MAC_API_ADM` get the Windows STS and ADM values, which is at least the right kind of directory rather than SRT.

To do this, the private helper `valeur` needs the section as a parameter instead of hard-coding "REPERTOIRES". It is private, so changing its signature affects nobody outside the class. The four Windows lookups pass "REPERTOIRES" explicitly. The four Mac lookups pass "REPERTOIRES_MAC", with the matching Windows value as their default. The order matters: the Windows fields must be assigned before the Mac ones, because the Mac defaults read them. The new lines keep that order. If loading sesam.ini fails, the existing catch only logs a warning. In that case `ini.get` probably returns null for every key, so everything falls back down the chain to the directory of sesam.ini, as it does today.

For the expansion, I add a public method that takes a text and returns it with the directory tags replaced for the current system. On Mac it replaces #SSV#, #SRT#, #STS# and #ADM# with the four Mac fields. Otherwise it replaces #PROGRAMFILES#, #WINDOWS#, #SYSTEM32# and the four API tags with the Windows fields. It relies on `isMacOs`, which already exists, and it returns null for a null text rather than throwing. The existing caller does its own replacement inside a switch on `getOSType`. I leave that alone, since the rest of the program must keep compiling and behaving as now. Moving that caller over to the new method, so that Mac finally gets the right STS and ADM directories, is the natural follow-up, and it still has to be checked against its switch. The method only reads the static fields, so it gives meaningful results only after `lireSesamIni` has run. The javadoc says so.

Here is a worked example. Suppose sesam.ini contains [REPERTOIRES] with STS=C:\api\sts and no Mac section. Today, on Mac, `MAC_API_SRT` equals the Windows SRT value and nothing holds STS. With the new lines, `MAC_API_STS` becomes C:\api\sts, and every existing field keeps its current value. Now add [REPERTOIRES_MAC] with STS=/opt/api/sts and SRT left empty. `MAC_API_STS` becomes /opt/api/sts. `MAC_API_SRT` falls back to the Windows SRT value, because the empty string counts as missing in `valeur`. On that Mac, expanding "#STS#/lib" gives "/opt/api/sts/lib".

There are a few edge cases. A tag that appears several times is replaced everywhere, because `String.replace` replaces all occurrences. On Mac, the tags #PROGRAMFILES#, #WINDOWS# and #SYSTEM32# are deliberately left untouched, since they have no meaning there. The new method treats the third OS type ("autre") like Windows, because only the Windows fields cover those tags. The javadoc of `lireSesamIni` and the comment above the static fields both have to mention the new section and the new Mac fields, so they stay accurate.

A test should write a temporary sesam.ini and point the sesam.ini path at it. It should then check three things. Without [REPERTOIRES_MAC], each Mac field equals its Windows counterpart. A non-empty Mac key overrides its counterpart, while an empty one falls back. And on a non-Mac run, expanding "#SYSTEM32#;#ADM#" gives the Windows System32 path and the ADM directory joined by ";".

@@ -14,7 +14,10 @@
 public class Utilitaires {
 	static Logger logger = Logger.getLogger(Utilitaires.class);
 
-	/** Répertoires remplaçant #PROGRAMFILES#, #WINDOWS#, #SYSTEM32#, #SSV#, #SRT#, #STS#, #ADM# */
+	/**
+	 * Répertoires remplaçant #PROGRAMFILES#, #WINDOWS#, #SYSTEM32#, #SSV#, #SRT#, #STS#, #ADM#.
+	 * Les valeurs MAC_* proviennent de la section [REPERTOIRES_MAC] de sesam.ini, à défaut des valeurs WIN_*.
+	 */
 	public static String WIN_PROGRAMFILES = "";
 	public static String WIN_WINDIR = "";
 	public static String WIN_SYSTEM32 = "";
@@ -24,6 +27,8 @@
 	public static String WIN_API_ADM = "";
 	public static String MAC_API_SSV = "";
 	public static String MAC_API_SRT = "";
+	public static String MAC_API_STS = "";
+	public static String MAC_API_ADM = "";
 
 	public static String getPID() {
 		// "1234@hostname"
@@ -49,8 +54,34 @@
 	}
 
 	/**
+	 * Remplace les balises de répertoires par les valeurs lues par lireSesamIni(), selon le système :
+	 * sur Mac #SSV#, #SRT#, #STS#, #ADM# ; sinon également #PROGRAMFILES#, #WINDOWS#, #SYSTEM32#.
+	 */
+	public String remplacerRepertoires(String texte) {
+		if (texte == null) return null;
+		String temp = texte;
+		if (isMacOs()) {
+			temp = temp.replace("#SSV#", MAC_API_SSV);
+			temp = temp.replace("#SRT#", MAC_API_SRT);
+			temp = temp.replace("#STS#", MAC_API_STS);
+			temp = temp.replace("#ADM#", MAC_API_ADM);
+		} else {
+			temp = temp.replace("#PROGRAMFILES#", WIN_PROGRAMFILES);
+			temp = temp.replace("#WINDOWS#", WIN_WINDIR);
+			temp = temp.replace("#SYSTEM32#", WIN_SYSTEM32);
+			temp = temp.replace("#SSV#", WIN_API_SSV);
+			temp = temp.replace("#SRT#", WIN_API_SRT);
+			temp = temp.replace("#STS#", WIN_API_STS);
+			temp = temp.replace("#ADM#", WIN_API_ADM);
+		}
+		return temp;
+	}
+
+	/**
 	 * Répertoires système depuis l'environnement, répertoires des API depuis la section
 	 * [REPERTOIRES] de sesam.ini (clés SSV, SRT, STS, ADM) ; à défaut, le répertoire de sesam.ini.
+	 * Les répertoires Mac sont lus dans la section facultative [REPERTOIRES_MAC] (mêmes clés) ;
+	 * une clé absente ou vide reprend la valeur de [REPERTOIRES].
 	 */
 	public void lireSesamIni() {
 		String windir = System.getenv("WINDIR") == null ? "" : System.getenv("WINDIR");
@@ -65,16 +96,18 @@
 		} catch (Exception e) {
 			logger.warn("Impossible de lire " + sesamIni);
 		}
-		WIN_API_SSV = valeur(ini, "SSV", defaut);
-		WIN_API_SRT = valeur(ini, "SRT", defaut);
-		WIN_API_STS = valeur(ini, "STS", defaut);
-		WIN_API_ADM = valeur(ini, "ADM", defaut);
-		MAC_API_SSV = WIN_API_SSV;
-		MAC_API_SRT = WIN_API_SRT;
+		WIN_API_SSV = valeur(ini, "REPERTOIRES", "SSV", defaut);
+		WIN_API_SRT = valeur(ini, "REPERTOIRES", "SRT", defaut);
+		WIN_API_STS = valeur(ini, "REPERTOIRES", "STS", defaut);
+		WIN_API_ADM = valeur(ini, "REPERTOIRES", "ADM", defaut);
+		MAC_API_SSV = valeur(ini, "REPERTOIRES_MAC", "SSV", WIN_API_SSV);
+		MAC_API_SRT = valeur(ini, "REPERTOIRES_MAC", "SRT", WIN_API_SRT);
+		MAC_API_STS = valeur(ini, "REPERTOIRES_MAC", "STS", WIN_API_STS);
+		MAC_API_ADM = valeur(ini, "REPERTOIRES_MAC", "ADM", WIN_API_ADM);
 	}
 
-	private String valeur(IniUtils ini, String cle, String defaut) {
-		String val = ini.get("REPERTOIRES", cle);
+	private String valeur(IniUtils ini, String section, String cle, String defaut) {
+		String val = ini.get(section, cle);
 		return val == null || val.length() == 0 ? defaut : val;
 	}
 }
